Both screens that use this comment adapter (the game detail page and the article details page) scroll to the first comment with a fixed 150-pixel gap above it. That gap is hard-coded in two branches. Each screen lays out a different header above the comments, so each should be able to choose the gap, including none at all. Callers that never set a gap should keep today's behaviour exactly.

scrollToFirstReply reads the first visible position from the LinearLayoutManager and takes one of three paths. From two to ten items away, it adds a one-shot idle listener that calls smoothScrollBy(0, -150) once the animated scroll settles, then animates to item 1. More than ten away, it jumps with scrollToPositionWithOffset(1, 150). At 0 or 1, it only animates. The 150 appears twice as a literal, and no caller can influence it. The game detail page and the article details fragment both call this method, and their headers probably differ in height, so one fixed gap is unlikely to suit both.

I am adding a private field, firstReplyOffset, that defaults to 150, and a public setter, setFirstReplyOffset, next to the scroll method. Both branches read the field instead of the literal. I considered an overload that takes the offset as an argument. That would push the value into every call site, and this adapter already configures itself through setters such as setOnReplyClickListener and setCommentViewListener. A setter called once, where the screen creates the adapter, fits that pattern better. The method keeps its name and signature, so the existing no-argument calls compile unchanged.

There are three edge cases. A negative value would reverse both corrections: the jump would land the item above the top edge, and the idle correction would scroll the wrong way. The setter therefore clamps with Math.max(0, offsetPx). At 0 the idle listener has nothing useful to do, since smoothScrollBy(0, 0) is wasted work, so the listener is only added when the offset is positive. The method also copies the field into a final local, offset, at call time. The anonymous listener captures that local, so a setter call while an animation is running cannot change the correction of the scroll already in flight. The comments inside the method mention 150px and say the listener is always added at position 5, so they have to be reworded to match.

With the default, a list whose first visible item is 5 still gets the listener. It animates to item 1 and then scrolls back 150px, exactly as now. A list at 15 still jumps to item 1 with an offset of 150. After setFirstReplyOffset(80), the list at 15 calls scrollToPositionWithOffset(1, 80), and the list at 5 scrolls back 80px once it is idle. After setFirstReplyOffset(0), the list at 5 only animates to item 1 and no scroll listener is registered. A call with -40 behaves the same as 0.

A test should pin down four things. First, an adapter that never calls the setter still passes 150 to both paths. Second, a custom value reaches both scrollToPositionWithOffset and smoothScrollBy with the right sign. Third, a zero or negative value leaves the RecyclerView's scroll listener list untouched for positions 2 to 10. Fourth, the bounds of 2, 10 and 11 still choose the same path as today.

@@ -31,6 +31,8 @@
     private ReplyClickListener replyClickListener = null;
     private ReplyLongClickListener replyLongClickListener = null;
     public CommentViewListener commentViewListener;
+    // Gap in pixels kept above item 1 by scrollToFirstReply; 150 unless a screen sets another.
+    private int firstReplyOffset = 150;
 
 
     @Override
@@ -147,6 +149,13 @@
     }
 
     /**
+     * 设置滚动到条目 1 后在其上方保留的距离（像素），负数按 0 处理
+     */
+    public void setFirstReplyOffset(int offsetPx) {
+        this.firstReplyOffset = Math.max(0, offsetPx);
+    }
+
+    /**
      * 滚动到列表位置 1 的条目
      */
     public void scrollToFirstReply() {
@@ -154,28 +163,30 @@
         // must be attached to a list that uses one.
         RecyclerView recyclerView = getRecyclerView();
         LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // The gap is read once, so changing it while a scroll runs does not affect that scroll.
+        final int offset = firstReplyOffset;
         // The distance is measured from the first visible item. At 5 the idle listener is added
-        // and the list animates to item 1. At 15 it jumps with no listener. At 0 or 1 it only
-        // animates to item 1, with no extra correction.
+        // (when the gap is above 0) and the list animates to item 1. At 15 it jumps with no
+        // listener. At 0 or 1 it only animates to item 1, with no extra correction.
         int position = manager.findFirstVisibleItemPosition();
-        // When the list is two to ten items away, it scrolls back an extra 150px once scrolling
+        // When the list is two to ten items away, it scrolls back by the gap once scrolling
         // stops, then removes itself so this happens only once.
-        if (position >= 2 && position <= 10) {
+        if (offset > 0 && position >= 2 && position <= 10) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.smoothScrollBy(0, -150);
+                        recyclerView.smoothScrollBy(0, -offset);
                         recyclerView.removeOnScrollListener(this);
                     }
                 }
             });
         }
-        // More than 10 items away it jumps straight to item 1, 150px down, instead of animating.
+        // More than 10 items away it jumps straight to item 1, the gap down, instead of animating.
         // Only the animated scroll ends in the idle state that triggers the listener above.
         if (position > 10) {
-            manager.scrollToPositionWithOffset(1, 150);
+            manager.scrollToPositionWithOffset(1, offset);
         } else {
             recyclerView.smoothScrollToPosition(1);
         }
